The edit tests for deleting nodes and edges mostly count edges and check the links they expect to be cleared. They never check that the right edge survived or that unrelated links were left alone. A deletion that dropped the brother edge instead of the parent-child one, or cleared the brother links along with the parent link, would still pass. Refused edge drags and node moves are not checked for link damage either. The tests should pin down which edges remain and which links stay intact. Deleting the younger brother and deleting the parent node also need their own coverage.

The family fixture used by most of these tests builds three nodes. Node a is an m_packet, b is its child profile, and c is b's younger brother identifier_is. Two edges are drawn, first the parent-child one labelled "pc" and then the brother one labelled "oy". The deletion and move tests then assert mostly through Ui.edges(), which returns a count, and through a few link getters that they expect to be reset to -1. That tells me how many edges are left. It does not tell me which ones.

Take deletesAnEdgeAndItsLinks as the clearest case. It opens the edge menu at (100, 32), chooses "エッジ削除", and asserts three things: one edge left, family[0].getChildNum() is -1 and family[1].getParentNum() is -1. Suppose the deletion unlinked the pc edge from the list but also wiped b's younger-brother link. Or suppose it cleared the pc links but removed the oy edge from the list. In both cases the count is 1, the child is -1 and the parent is -1, so the test passes. It only fails if the deletion does too little. A test of a delete operation should also fail when it does too much or hits the wrong target.

The same gap appears in deletesANodeWithItsEdgesAndLinks. After b is removed, the test checks that b is gone, that zero edges remain, and that a's child and c's old brother are -1. It never checks that a and c themselves still exist. A node deletion that took neighbouring nodes with it would go unnoticed, because the link getters on the stale TempNode objects still answer -1.

drawsEdgesInBothModes has the refused-edge check. A release on empty space and a release on the starting node both have to draw nothing, and after each one the test compares the edge count with 2. The refusal path could still disturb a's child link or the brother links while leaving the list length alone. The test also reads the label of the second edge but not its origin. So an "oy" edge drawn from the wrong node would pass as long as the label is right.

In movesANodeAndItsEdgesFollow, b is dragged to (300, 200). The test checks b's new position, then deletes the pc edge at a point computed from the new geometry and checks that a's child is -1. It does not check that a stayed where it was placed. It does not check that b's parent link went with the edge, or that the brother edge and its links are untouched after the move and the deletion.

I don't want to hand-write identity checks against TempEdge objects at every site. The simplest shared tool is a small helper that walks the edge list from TempEdge.getRoot().getNext() through getNext() and collects each getLabel() in order. The file already uses both calls, though not in a loop. Since "pc" and "oy" are the only two labels the fixture produces, the ordered label list names the surviving edges exactly. Comparing it with Arrays.asList(...) gives a readable failure message. I assume the list ends in null, which is probably also how Ui.edges() counts. If it were circular, the count helper would not terminate either, so this is a safe assumption. The helper needs java.util imports for ArrayList, Arrays and List. The file is already on lambdas, so the diamond operator is fine.

An alternative would be to extend Ui with a richer edge query. That would spread a test-only concern into the shared helper class, and only this class needs it, so a local method is the better fit. I also keep every existing assertion exactly as it is. The new checks only sharpen the tests.

Concrete expectations follow from the fixture. After the pc edge is deleted, the labels must be ["oy"], b's younger brother must still be c's id, and c's old brother must still be b's id. After both refused drags in drawsEdgesInBothModes, the labels must still be ["pc", "oy"], a's child must still be b, and c's old brother must still be b. The second edge's getFrom_node() must equal b's id, because the brother drag starts on b at (160, 20). After the move, a must still be at (10, 10), since place puts the draw point at the given coordinates, as the placement test shows with x = 200. Once the pc edge is gone, b's parent must be -1 and the labels must be ["oy"].

Two deletion cases are missing altogether. The first is deleting the younger brother c. That has to clear b's younger-brother link, leave the pc edge as the only edge, and keep a and b linked as parent and child. The point (160, 110) is where the brother drag ended, so it lies on c. The second is deleting the parent a through the popup at (20, 20), where the parent-child drag began. That has to clear b's parent link, leave only "oy", and keep the brother pair linked both ways. Together with the existing case for b, every node of the fixture is then deleted once, each from a different role.

I avoid asserting on links that the fixture never sets. Examples are a's parent or c's parent. Their initial value is not established anywhere in these tests, and guessing -1 there would test an assumption rather than behaviour. Every value I compare against is either a node id the fixture itself produces or a -1 the existing tests already expect after an unlink.

For a worked example, take deletesAnEdgeAndItsLinks under a faulty deletion that removes the oy edge from the list but clears the pc links. Today Ui.edges() gives 1, a's child gives -1 and b's parent gives -1, and the test passes. With the sharper checks, labels() gives ["oy"] only if the right edge survived, so this fault yields ["pc"] and the test fails. Now take a faulty refusal in drawsEdgesInBothModes that resets a's child. The count is still 2 and passes today. The new comparison of a.getChildNum() with b's id catches it.

@@ -8,6 +8,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -33,6 +36,14 @@
 		mode("Brother");
 		Ui.drag(frame.canvas, 160, 20, 160, 110);
 		return new TempNode[] {a, b, c};
+	}
+
+	/** Labels of the drawn edges, in list order. */
+	List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (TempEdge e = TempEdge.getRoot().getNext(); e != null; e = e.getNext())
+			labels.add(e.getLabel());
+		return labels;
 	}
 
 	@Test
@@ -80,6 +91,31 @@
 		assertEquals(0, Ui.edges());
 		assertEquals(-1, family[0].getChildNum());
 		assertEquals(-1, family[2].getOldBrotherNum());
+		assertNotNull(TempNode.searchTempNode(family[0].getNodeID()));
+		assertNotNull(TempNode.searchTempNode(family[2].getNodeID()));
+	}
+
+	@Test
+	public void deletesAYoungerBrotherAndKeepsTheParentEdge() {
+		TempNode[] family = drawFamily();
+		Ui.popup(frame.canvas, 160, 110, "Delete the node");
+		assertNull(TempNode.searchTempNode(family[2].getNodeID()));
+		assertEquals(Arrays.asList("pc"), labels());
+		assertEquals(-1, family[1].getYoungerBrotherNum());
+		assertEquals(family[1].getNodeID(), family[0].getChildNum());
+		assertEquals(family[0].getNodeID(), family[1].getParentNum());
+	}
+
+	@Test
+	public void deletesAParentAndKeepsTheBrotherEdge() {
+		TempNode[] family = drawFamily();
+		Ui.popup(frame.canvas, 20, 20, "Delete the node");
+		assertNull(TempNode.searchTempNode(family[0].getNodeID()));
+		assertNotNull(TempNode.searchTempNode(family[1].getNodeID()));
+		assertEquals(Arrays.asList("oy"), labels());
+		assertEquals(-1, family[1].getParentNum());
+		assertEquals(family[2].getNodeID(), family[1].getYoungerBrotherNum());
+		assertEquals(family[1].getNodeID(), family[2].getOldBrotherNum());
 	}
 
 	@Test
@@ -92,6 +128,7 @@
 		assertEquals(b.getNodeID(), a.getChildNum());
 		assertEquals(a.getNodeID(), b.getParentNum());
 		assertEquals("oy", pc.getNext().getLabel());
+		assertEquals(b.getNodeID(), pc.getNext().getFrom_node());
 		assertEquals(c.getNodeID(), b.getYoungerBrotherNum());
 		assertEquals(b.getNodeID(), c.getOldBrotherNum());
 
@@ -101,6 +138,11 @@
 		Ui.later(() -> Ui.drag(frame.canvas, 20, 20, 25, 25));
 		assertEquals("You can not put a edge there.", Ui.message());
 		assertEquals(2, Ui.edges());
+		// neither refused drag may disturb the existing links
+		assertEquals(Arrays.asList("pc", "oy"), labels());
+		assertEquals(b.getNodeID(), a.getChildNum());
+		assertEquals(a.getNodeID(), b.getParentNum());
+		assertEquals(b.getNodeID(), c.getOldBrotherNum());
 	}
 
 	@Test
@@ -110,6 +152,10 @@
 		assertEquals(1, Ui.edges());
 		assertEquals(-1, family[0].getChildNum());
 		assertEquals(-1, family[1].getParentNum());
+		// only the parent-child edge goes; the brother edge and its links stay
+		assertEquals(Arrays.asList("oy"), labels());
+		assertEquals(family[2].getNodeID(), family[1].getYoungerBrotherNum());
+		assertEquals(family[1].getNodeID(), family[2].getOldBrotherNum());
 	}
 
 	@Test
@@ -121,7 +167,12 @@
 
 		assertEquals(300 - b.getNodeSize().x / 2, b.getDrawPoint().x);
 		assertEquals(200 - b.getNodeSize().y / 2, b.getDrawPoint().y);
+		assertEquals(10, a.getDrawPoint().x);
+		assertEquals(10, a.getDrawPoint().y);
 		Ui.popup(frame.canvas, (a.getDrawPoint().x + a.getNodeSize().x + b.getDrawPoint().x) / 2, 60, "エッジ削除");
 		assertEquals(-1, a.getChildNum());
+		assertEquals(-1, b.getParentNum());
+		assertEquals(Arrays.asList("oy"), labels());
+		assertEquals(family[2].getNodeID(), b.getYoungerBrotherNum());
 	}
 }
